The field declarations of the bill header bean are hard to read and easy to misread. Seven ints share one line whose trailing comment has only four labels, so a reader has to count commas to match a label to a field, and some fields match none. Two of the ints are set to 0 by hand although the others start at 0 anyway, and the remark on the int type of `tally_statesname` appears twice. Make each field's meaning readable at the field itself and state shared defaults once. Names, types, declaration order, starting values and accessors must stay as they are.

The bean keeps fourteen private fields in three declarations, grouped by type: one line of seven ints, one line of six strings, and a single double. Each declaration has a Javadoc block above it and a trailing comment that lists labels by position. To learn what a field means, I have to count names on the left, count labels on the right, and hope that the two lists line up.

For the strings they do line up, six names against six labels. For the ints they do not. The declaration names `billid`, `billtype`, `fheid`, `billstates`, `tally_states`, `tally_statesname` and `boardpid`, while the comment offers 单据ID, 类型, 发货ID and 调用. The first four pair off by position and the last three get nothing. Someone who glances at the end of the line can easily attach 调用 to `boardpid`, simply because the two stand next to each other.

The `=0` on `fheid` and `boardpid` is the second distraction. Java already gives every int field the value 0, so the initialisers do nothing, yet they make these two look special beside `billid` or `billstates`. The existing Javadoc has to explain that the other ints default to 0 as well, which is a sentence spent excusing redundant code. Without the initialisers the explanation is no longer needed in that form.

The third point is repetition. The block above the ints says that `tally_statesname` is declared int, and the Javadoc on `setTally_statesname` says again that it takes an int matching the field. The signature right below already shows that. One remark at the field is enough, and it is the useful one, because the name suggests text and the type is what surprises.

So I give each field its own declaration with its own short Javadoc, and move the facts that hold for whole groups into the header comment: ints start at 0, the quantity at 0.0, strings at null, and dates are unparsed text. The labels move over as they stand. For `boardpid` I write 主板ID, which follows from 主板名称 on `boardpname`, and it fits the load screen, which fills both from the same product's id and name. I leave `tally_states` without a label, because nothing here tells me more than its name does, and an invented meaning would be worse than none.

I considered going further and pulling the three board fields, or `fheid` and `fhename`, into small objects of their own. That would turn flat state into nested state in a `Serializable` class, and anything that maps the bean by field name would see a different shape. The gain would be small, since callers set and read these values one at a time. Keeping the fields flat removes the confusion without touching what the class looks like from outside.

Order deserves the same care. It is tempting to put `fhename` next to `fheid` and `boardpname` next to `boardpid` once every field has its own line. If a reflection-based mapper handles this bean somewhere, it may well write members in declaration order, and I would have to check that before moving anything. Keeping the present order, ints first, then strings, then the double, avoids the question altogether.

Java serialization is not disturbed either. There is no explicit version id among the fields, so the runtime derives one from things such as the names, modifiers and types of fields and methods. Splitting a declaration, dropping an initialiser or rewriting a comment changes none of those inputs. Adding a public convenience method, or a constant for the zero default, could change the derived value, which is another reason to add no new members here.

Two examples show that behaviour holds. On a freshly created head, `fheid` and `boardpid` are 0 today through the initialisers and are 0 afterwards through the language default, while `billtype` is 0 by default in both cases. The start screen only goes on when the board id and the quantity are both above 0, so a fresh head still fails that check with 0 and 0.0. After `setTally_statesname(2)` the field holds 2 before and after, because only the comment above that setter goes away. What does change is the reading: looking up `boardpid` today means reaching the seventh name and finding only four labels, and afterwards the label stands directly above the declaration.

Since this is meant to be invisible at run time, a test would only pin down the starting state: a new instance returns 0 for each int, 0.0 for the quantity and null for each string. A check that a head survives a serialization round trip with its values intact would be a reasonable companion. Beyond that, compiling the existing callers is the meaningful check, as every field keeps its name and type.

@@ -1,27 +1,54 @@
 /*
  * Holds the header of a bill: integer IDs and states, text dates and names, and one double
  * quantity. All fields are reached only through plain getters and setters, with no validation or
- * derived values.
+ * derived values. Until they are set, the ints are 0, the quantity is 0.0 and the strings are
+ * null, unlike the "" defaults in the product bean. The dates are kept as unparsed text.
  */
 package jc.welbelor.custom.bean;
 
 import java.io.Serializable;
 
 public class Jczb_LH_BillHead implements Serializable {
-    /**
-     * fheid and boardpid are set to 0 explicitly, and the other ints default to 0 as well.
-     * tally_statesname is declared int like the IDs beside it.
-     */
-    private int billid,billtype,fheid=0,billstates,tally_states,tally_statesname,boardpid=0;//单据ID,类型,发货ID,调用
-    /**
-     * These strings have no initialiser, so they are null until set, unlike the "" defaults in the
-     * product bean. The dates are kept as unparsed text.
-     */
-    private String billdate,billnumber,carnumber,billloaddate,fhename,boardpname;//单据日期,单据编号,车牌号,配送日期,发货仓,主板名称
-    /**
-     * Defaults to 0.0 and accepts any double value.
-     */
-    private double boardqty;//主板数量
+    /** 单据ID */
+    private int billid;
+
+    /** 类型 */
+    private int billtype;
+
+    /** 发货ID */
+    private int fheid;
+
+    /** 调用 */
+    private int billstates;
+
+    private int tally_states;
+
+    /** Declared int like tally_states, although the name suggests text. */
+    private int tally_statesname;
+
+    /** 主板ID */
+    private int boardpid;
+
+    /** 单据日期 */
+    private String billdate;
+
+    /** 单据编号 */
+    private String billnumber;
+
+    /** 车牌号 */
+    private String carnumber;
+
+    /** 配送日期 */
+    private String billloaddate;
+
+    /** 发货仓 */
+    private String fhename;
+
+    /** 主板名称 */
+    private String boardpname;
+
+    /** 主板数量 */
+    private double boardqty;
 
     public int getBillid() {
         return billid;
@@ -107,9 +134,6 @@
         return tally_statesname;
     }
 
-    /**
-     * Takes an int, matching the field's declared type.
-     */
     public void setTally_statesname(int tally_statesname) {
         this.tally_statesname = tally_statesname;
     }
